On the car loan screen, the details for an authorized loan are requested only when the loan state is delivered. If someone leaves the app with the pending payment screen open, for example to pay, and comes back later, nothing asks for the details again, so the screen can keep showing old figures. When the screen is resumed and its details were requested a minute or more ago, please request them again. A shorter absence should not cause another request, nor should resuming with any of the other loan screens showing. The child screen itself should stay in place.

The details request sits in the `LoanState.AUTHORIZED` branch of the loan state observer, as `model.getDetails(args.car)` just before `PendingPaymentFragment()` is created. That branch is tied to a delivery of the loan state. Nothing there reacts to the user coming back to a screen that is still alive, so the details are only as fresh as the last delivery.

That matters on this screen more than on most, because a pending payment is something people act on elsewhere. They may switch to a banking app, pay, and return to the same fragment with the same view. `LiveData` does not redeliver an unchanged value to an observer that has already received it, so the branch does not run again and the figures stay as they were.

The smallest fix is to remember when the details were last requested and to check that age when the fragment resumes. I want a nullable timestamp, `detailsRequestedAt`, where null means that no details need to be kept current. A private `requestDetails` sets the timestamp and calls `model.getDetails(args.car)`, and both the observer and the resume path go through it. That way the two call sites cannot disagree about when the last request was made.

I choose `onResume` over `onStart` because of the order of lifecycle events. Observers bound to the view's lifecycle become active when that lifecycle starts, which happens after the fragment's own `onStart` callback. A check in `onStart` could therefore send a request just before a waiting loan state arrives and sends a second one, or replaces the screen altogether. By `onResume` a waiting value has been delivered, so the timestamp is either new or already cleared.

Refreshing on every resume would be simpler, but a resume also follows short interruptions, such as a permission prompt or a quick glance at another app. Each of those would cost a request for data that is seconds old. An age limit of one minute, `DETAILS_MAX_AGE_MS = 60_000L`, avoids that while still covering a realistic trip to another app to pay. The limit is a judgement call, so it belongs in a named constant.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case where someone locks the phone and returns later. It is also unaffected when the user or the network changes the wall clock, so the difference between two readings cannot turn negative or jump.

Take details requested at an elapsed time of 100,000 ms, with the app brought back at 400,000 ms and the loan still authorized. Today that resume requests nothing. With the age check the difference is 300,000 ms, which is at least 60,000, so `getDetails` is called again and the timestamp becomes 400,000. If the user returns at 130,000 ms instead, the age is 30,000 ms and no request goes out, the same as today. A return at exactly 160,000 ms does trigger one, because the comparison is `>=`.

The timestamp has to be cleared when the pending payment screen is replaced, otherwise resuming on `NotFoundDataFragment`, say, would fetch details that nobody is looking at. I clear it after the `?: return@observe` rather than at the top of the observer. A state that matches no branch yields null and returns early, leaving the current child in the container. If that child is the pending payment screen, its details should still be refreshed, so the timestamp must survive that case.

A recreated view needs no special handling. Its new observer receives the current loan state again, and in the authorized case that requests the details and sets a new timestamp before the fragment resumes. The age is then close to zero and the check does nothing, so opening the screen for the first time still produces a single request. A new fragment instance starts with a null timestamp, which the check treats as not stale.

On a refresh I leave the child fragment alone. Replacing it would probably throw away its scroll position and any open dialog, and I see no need for that if the child observes the details held by the shared view model, as it probably does. That still has to be checked, along with whether a repeated `getDetails` shows a loading indicator or an error in a way that is acceptable on return. The observer already calls it again whenever an authorized state is redelivered, so repeated calls are nothing new for the view model.

Tests should drive the fragment's lifecycle with a controllable clock and count the `getDetails` calls. The cases to pin down are one call on first opening, no extra call after a 30-second absence, one extra call at 60 seconds or more, and none after the state has moved from authorized to in progress. One more case should deliver a new authorized state while the fragment is stopped for longer than a minute, and expect only one additional call on return. The comment at the top of the file also has to mention the request on resume, since it currently ties the details only to the authorized state.

@@ -2,11 +2,13 @@
  * Shows the car loan screen by filling a toolbar and swapping a child fragment into a container
  * based on the loan state in the shared CarSecretaryViewModel. The toolbar title is built from the
  * current car profile's number. For the authorized state it also asks CarLoanViewModel for details
- * of the car passed in the navigation arguments.
+ * of the car passed in the navigation arguments, and asks again when the screen is resumed after
+ * those details have grown old.
  */
 package com.miretia.toyota.citydriver.official.ui.car.secretary.loan
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,11 @@
         const val LOAN_APPLICATION_NUMBER = "0800000000"
         const val CUSTOMER_SERVICE_NUMBER = "0212345678"
         const val DIALOG_TAG_DIAL_CHECK = "dialog_tag_dial_check"
+
+        /**
+         * Age in milliseconds from which the loan details are requested again on resume.
+         */
+        private const val DETAILS_MAX_AGE_MS = 60_000L
     }
 
     private val args: CarLoanFragmentArgs by navArgs()
@@ -40,6 +47,13 @@
 
     private val parentModel: CarSecretaryViewModel by activityViewModels()
 
+    /**
+     * Time of the last details request, taken from SystemClock.elapsedRealtime so that it includes
+     * sleep and ignores changes to the wall clock. Null while the pending payment screen is not
+     * the one being shown.
+     */
+    private var detailsRequestedAt: Long? = null
+
     private var _binding: FragmentCarLoanBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView.
@@ -53,6 +67,31 @@
     ): View? {
         _binding = FragmentCarLoanBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A waiting loan state has been delivered by now, so details that its observer has just
+        // requested count as fresh and are not requested twice.
+        if (areDetailsStale()) {
+            requestDetails()
+        }
+    }
+
+    /**
+     * Requests the details of the car in the navigation arguments and notes the time.
+     */
+    private fun requestDetails() {
+        detailsRequestedAt = SystemClock.elapsedRealtime()
+        model.getDetails(args.car)
+    }
+
+    /**
+     * Always false while there are no details to keep current.
+     */
+    private fun areDetailsStale(): Boolean {
+        val requestedAt = detailsRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= DETAILS_MAX_AGE_MS
     }
 
     override fun onDestroyView() {
@@ -83,7 +122,7 @@
                 LoanState.AUTHORIZED -> {
                     // Starts the details request for this car before the pending payment screen is
                     // attached.
-                    model.getDetails(args.car)
+                    requestDetails()
                     PendingPaymentFragment()
                 }
                 LoanState.CONFIDENTIAL -> NotYetOpenedFragment()
@@ -91,6 +130,10 @@
                 LoanState.OTHER -> NotFoundDataFragment()
                 else -> null
             } ?: return@observe
+            if (it != LoanState.AUTHORIZED) {
+                // Another screen takes over, so there are no details left to refresh on resume.
+                detailsRequestedAt = null
+            }
             // replace removes any earlier child, so repeated state changes do not stack fragments.
             childFragmentManager.beginTransaction().replace(binding.container.id, fragment)
                 .commit()
